The four requests of the exercise module each spell out the same things for themselves: the POST address, the user, book and catalogue fields of the three fetching calls, and the rule that an empty reply counts as a success with "[]". Changing any of these means finding every copy, and the few settings that really differ, such as encryption or the loading dialog, are hard to spot. Please state the shared parts once, so each request shows only what is its own. Public methods, the bodies sent, the dialogs and what listeners receive must stay as they are.

ExerciseActionDo sends four requests: getDatas, getQuestions, getErrQuestions and upLoadQuestion. Each one builds a TestNetEntity from a display name, the module address plus ExerciseConstant.MODULE_METHOD_PATH, a remote method name and "post". Only the display name and the remote method name vary, and even the display name is the same for the first two. The address expression and the verb are written out four times.

The three fetching requests then open a JsonObject with the same three fields in the same order: UserID from moduleService().iUser().getUserID(), BookID from bookId, and catalogueId. The argument behind catalogueId is called type in two methods and catalogId in the third, which makes the copies look more different than they are. After these fields the methods part ways: getQuestions adds secondmoduleID, and all three finish with moduleID.

The last repeated part is the most important one. Every request creates an anonymous TestNetRecevier whose getDataNothing passes "[]" and getUrl() to onSuccess. That is a contract with listeners, because an empty reply reaches them as a normal success. The explanation of it sits only in getDatas, while the other three copies repeat the behaviour without a word. Someone who alters one copy can easily leave the rest behind, and the listeners of one screen would then see a different convention from those of another.

The copies also bury the real differences. getQuestions turns data encryption off, and getErrQuestions and upLoadQuestion use DefaultDialogLoading. These settings stand at the end of a long chain after an anonymous class body, so a reader has to compare four blocks to learn that they are deliberate variations and not accidents.

I split the common work into three private pieces that follow the stages already present: one makes the entity, one makes the opening JSON fields, and one makes the receiver with its empty-reply rule. Each public method then reads as its two names, its own fields, its result type and its receiver settings. The public signatures stay untouched, because the activities call these methods with positional string arguments, and nothing there should need to move.

The obvious alternative is a single send method taking the names, the body, the result type, an encryption switch and a loading dialog. I decide against it. Its argument list would be long, a bare false for encryption would say little at the call, and the upload hands over its body through setSerilData where the others use setData. It would also have to call some setters conditionally. For a request that never calls setDataEncrypt today, calling it with a guessed default would be a change I could not justify from this code.

So the receiver piece returns a plain TestNetRecevier, and every method keeps its own chain of setters exactly as it stands. That leaves setShowDialog(true) and setDataWrap(false) in four places, which I accept. The chain is one line, and it is precisely where the requests differ. It also means I assume nothing new about what those setters return, since the chain starts from the same receiver class and runs in the same order.

The JSON piece stops at catalogueId on purpose. It would be tempting to include moduleID as well, since all three fetching requests send it. But getQuestions adds secondmoduleID before moduleID, and a shared moduleID would push the level id to the end of the body. A server should not care about the order of JSON members, yet keeping the serialized text the same costs only one line per method, and it removes the question entirely.

The upload does not use the JSON piece. It builds a HashMap, adds a numeric Score and a list under QuestionIds, and passes the whole map as serializable data. Turning that into a JsonObject to share three fields would change how the body is handed over, and probably how it is encoded. It shares the entity and the receiver pieces and leaves the map alone.

Take getQuestions with bookId "12", type "34", levelId "2" and title "5", for a user whose id is "u1". Under the present lines the body holds UserID "u1", BookID "12", catalogueId "34", secondmoduleID "2" and moduleID "5", in that order, and the remote method is GetSyncExerciseDetail. Under the new lines the first three fields come from the shared piece and the last two are added by the method, so the fields, their values and their order are identical. Encryption is still switched off for this request only.

Now take an empty reply to getErrQuestions. Today its own getDataNothing calls onSuccess with the receiver, the receiver's URL and "[]". Afterwards the same call is made from the shared receiver, where this is still the receiver itself and getUrl() is still its own method. The listener therefore gets the same three arguments. The msg argument is ignored in both cases, as now.

One point of Java deserves care: the qualified ExerciseActionDo.this inside the anonymous class must keep meaning the object that sends the request. Since the shared piece is an instance method, it does, and it also reads the same currentActivity field that each method reads now. Making it static would break both, so it stays an instance method. The three pieces are private and carry exercise in their names, which makes a clash with something inherited from PmfunctionBaseActionDo unlikely, though a compile is the check for that.

The comments need some attention too. The header describes each method as building the entity, parameters and receiver by itself, which stops being true, so it has to describe the shared pieces and what each method still adds. The remark about "[]" belongs beside the one remaining getDataNothing, where it covers every request. The remarks on encryption, on DefaultDialogLoading and on the serialized map remain correct where they are.

A test should pin down what goes out and what comes back. For each of the four methods it should check the display name, the remote method name, the address and the body, including the field order for getQuestions and the raw map for the upload. The question screen passes "0" as the second id when it uploads answers from the wrong-answer list, so that value is worth one case. A further case per method should feed an empty reply and expect a success with "[]". The receiver probably needs a device or a stub to run, so checking the entity may be the easier half.

@@ -1,8 +1,9 @@
 /*
  * Sends the exercise module's requests: fetching the catalogue, the questions of a level, the
- * wrong answers, and uploading a result. Each method builds a POST TestNetEntity with a display
- * name, the module address plus the method path, and a remote method name. It then fills in
- * parameters and a result type, and runs a TestNetRecevier with this object as listener. Results
+ * wrong answers, and uploading a result. The parts the requests share are made in one place each:
+ * exerciseEntity makes the POST TestNetEntity, exerciseParams the opening fields of the fetching
+ * requests, and exerciseRecevier the TestNetRecevier. Each method adds its own fields, result type
+ * and receiver settings, and runs the receiver with this object as listener. Results
  * pass through onSuccess and onFailed to the listener given in setListener, so that must be set
  * before a request is sent. An empty response is reported as a success with the body "[]".
  */
@@ -67,6 +68,43 @@
         return ExerciseConstant.MODULE_NAME;
     }
 
+    /**
+     * Starts every request of this class: a POST to the module address plus the method path. Only
+     * the display name and the remote method name differ from one request to the next.
+     */
+    private TestNetEntity exerciseEntity(String displayName, String remoteMethod) {
+        return new TestNetEntity(displayName,
+                getDefaultModuleAddress() + ExerciseConstant.MODULE_METHOD_PATH,
+                remoteMethod, "post");
+    }
+
+    /**
+     * Opens the body of a fetching request with the user, the book and the catalogue. The module
+     * fields are left to the caller, which keeps each request's fields in their own order.
+     */
+    private JsonObject exerciseParams(String bookId, String catalogueId) {
+        JsonObject params=new JsonObject();
+        params.addProperty("UserID",moduleService().iUser().getUserID());
+        params.addProperty("BookID",bookId);
+        params.addProperty("catalogueId",catalogueId);
+        return params;
+    }
+
+    /**
+     * Makes the receiver for a request. Dialog, wrapping and encryption settings are left to the
+     * caller, since they are where the requests differ.
+     */
+    private TestNetRecevier exerciseRecevier(TestNetEntity entity) {
+        return new TestNetRecevier(currentActivity, entity){
+            @Override
+            protected void getDataNothing(String msg) {
+                // No data is reported as success with "[]" and the receiver's URL as the request
+                // code, so listeners must treat an empty array as a normal reply.
+                ExerciseActionDo.this.onSuccess(this, getUrl(), "[]");
+            }
+        };
+    }
+
 
 
     /**
@@ -76,25 +114,12 @@
 	public void getDatas(String bookId,String type,String title) {
         // The type argument is sent as catalogueId and title as moduleID. The result type is
         // Object, so the listener parses the body itself.
-        TestNetEntity entity = new TestNetEntity("获取同步练习资源",
-                getDefaultModuleAddress() + ExerciseConstant.MODULE_METHOD_PATH,
-                "GetMathKnowledgeMicroCourse", "post");
-        JsonObject params=new JsonObject();
-        params.addProperty("UserID",moduleService().iUser().getUserID());
-        params.addProperty("BookID",bookId);
-        params.addProperty("catalogueId",type);
+        TestNetEntity entity = exerciseEntity("获取同步练习资源", "GetMathKnowledgeMicroCourse");
+        JsonObject params=exerciseParams(bookId,type);
         params.addProperty("moduleID",title);
         entity.setData(params);
         entity.setType(new TypeToken<Object>(){}.getType());
-        new TestNetRecevier(currentActivity, entity){
-            @Override
-            protected void getDataNothing(String msg) {
-                // No data is reported as success with "[]" and the receiver's URL as the request
-                // code, so listeners must treat an empty array as a normal reply.
-                ExerciseActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-
-        }.setShowDialog(true).setDataWrap(false).setListener(this).run();
+        exerciseRecevier(entity).setShowDialog(true).setDataWrap(false).setListener(this).run();
 	}
     /**
      * 获取同步练习的题目列表资源
@@ -102,26 +127,14 @@
     public void getQuestions(String bookId,String type,String levelId,String title) {
         // Same request as getDatas plus the level id as secondmoduleID. The reply is parsed as
         // ExerciseMainData.
-        TestNetEntity entity = new TestNetEntity("获取同步练习资源",
-                getDefaultModuleAddress() + ExerciseConstant.MODULE_METHOD_PATH,
-                "GetSyncExerciseDetail", "post");
-        JsonObject params=new JsonObject();
-        params.addProperty("UserID",moduleService().iUser().getUserID());
-        params.addProperty("BookID",bookId);
-        params.addProperty("catalogueId",type);
+        TestNetEntity entity = exerciseEntity("获取同步练习资源", "GetSyncExerciseDetail");
+        JsonObject params=exerciseParams(bookId,type);
         params.addProperty("secondmoduleID",levelId);
         params.addProperty("moduleID",title);
         entity.setData(params);
         entity.setType(new TypeToken<ExerciseMainData>(){}.getType());
         // Unlike the other requests, this one also turns off data encryption.
-        new TestNetRecevier(currentActivity, entity){
-            @Override
-            protected void getDataNothing(String msg) {
-                ExerciseActionDo.this.onSuccess(this, getUrl(), "[]");
-
-            }
-
-        }.setShowDialog(true).setDataWrap(false).setDataEncrypt(false).setListener(this).run();
+        exerciseRecevier(entity).setShowDialog(true).setDataWrap(false).setDataEncrypt(false).setListener(this).run();
     }
 
 
@@ -132,25 +145,13 @@
 	 * @param title 一级模块id
      */
     public void getErrQuestions(String bookId,String catalogId,String title){
-        TestNetEntity entity = new TestNetEntity("获取错题",
-                getDefaultModuleAddress() + ExerciseConstant.MODULE_METHOD_PATH,
-                "GetSyncExerciseErrorRecord", "post");
-        JsonObject params=new JsonObject();
-        params.addProperty("UserID",moduleService().iUser().getUserID());
-        params.addProperty("BookID",bookId);
-        params.addProperty("catalogueId",catalogId);
+        TestNetEntity entity = exerciseEntity("获取错题", "GetSyncExerciseErrorRecord");
+        JsonObject params=exerciseParams(bookId,catalogId);
         params.addProperty("moduleID",title);
         entity.setData(params);
         entity.setType(new TypeToken<ExerciseMainData>(){}.getType());
         // Uses DefaultDialogLoading as its loading dialog.
-        new TestNetRecevier(currentActivity, entity){
-            @Override
-            protected void getDataNothing(String msg) {
-                ExerciseActionDo.this.onSuccess(this, getUrl(), "[]");
-
-            }
-
-        }.setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        exerciseRecevier(entity).setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
     }
     /**
      * 提交任务
@@ -162,9 +163,7 @@
     public void upLoadQuestion(String bookId,int score,String title,String secondId,List<Map> list,String moduleId){
         // The title argument is sent as catalogueId and moduleId as moduleID. The answered
         // questions go under QuestionIds as a list of maps.
-        TestNetEntity entity = new TestNetEntity("上传任务",
-                getDefaultModuleAddress() + ExerciseConstant.MODULE_METHOD_PATH,
-                "UploadExerciseErrorRecord", "post");
+        TestNetEntity entity = exerciseEntity("上传任务", "UploadExerciseErrorRecord");
         Map repMap=new HashMap();
         repMap.put("UserID",moduleService().iUser().getUserID());
         repMap.put("BookID",bookId);
@@ -177,13 +176,6 @@
         // data.
         entity.setSerilData((Serializable) repMap);
         entity.setType(new TypeToken<ExerciseMainData>(){}.getType());
-        new TestNetRecevier(currentActivity, entity){
-            @Override
-            protected void getDataNothing(String msg) {
-                ExerciseActionDo.this.onSuccess(this, getUrl(), "[]");
-
-            }
-
-        }.setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        exerciseRecevier(entity).setShowDialog(true).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
     }
 }
